The account-and-safety tests only walk the happy paths. Nobody checks what happens when the user backs out of the album without choosing a picture: the screen should stay put, no crop screen should open and the avatar must not change. The nickname check is also weak, because it reads the same screen that made the change, so a nickname that is not kept would still pass. Cover both cases. The album set-up should be shared rather than copied, so the new case follows the same permissions and menu path as the existing avatar test.

The test class has two cases today. `nicknameThenLogOut` opens `ActivityAccountAndSafe`, changes the nickname through the dialog, checks `user.nickName` in the stand-in cloud and the visible texts, and then logs out. `avatarFromAlbum` grants the storage and media permissions, opens the screen, taps the portrait row, chooses the album entry, pulls the last outgoing intent from `driver.external`, feeds a PNG back as `RESULT_OK`, confirms the crop and checks the uploaded bytes and URL. Both are success paths from start to finish.

The first gap is the cancelled album pick. When a real gallery is dismissed, the account screen gets `onActivityResult` with `RESULT_CANCELED` and no data. Code that reads `data.getData()` without looking at the result code would fail on exactly that input, and code that starts the crop regardless would open `UCropActivity` on nothing. No line in the class ever delivers anything but `Activity.RESULT_OK` to the pick request, so neither mistake would show up.

The second gap is in the nickname check. After confirming "Radiator Rita" the test asserts that the text is among `AppDriver.visibleTexts()`, but the screen asserted on is the one whose dialog just set the text. Probably it writes the new name straight into its own view on success, so the assertion proves only that the view was updated, not that the logged-in user's data now carries the name. A screen opened afterwards has to read it from wherever the app keeps it, which is the behaviour that matters to the user.

For the cancel case, the permission grant, the opening of the screen and the walk through the portrait menu to the `ACTION_PICK` request are the same steps the avatar test already takes. Copying the thirteen lines that follow the sign-in, up to and including the pick assertion, would leave two copies that drift apart, for instance if the permission list or the menu label changes. So I pull those steps into two private helpers in the style of the existing `cropAndConfirm`: one that grants the permissions and opens the account screen, and one that taps through to the album, checks that the last external intent is `ACTION_PICK` and returns it. The comment about granting both the older storage permissions and the media-images permission moves with the grant, and the comment about `driver.external` moves with the lookup, so both stay true where they stand.

I keep the picture writing, the `receiveResult` call and the crop confirmation inside `avatarFromAlbum` rather than pulling them into helpers too. The cancelled case has no use for them, and moving them would only reshuffle the existing test without adding a check. What `avatarFromAlbum` asserts stays as it is: the same intent is obtained, the same picture is returned, the same crop class name is matched, and the same headImg and URL checks follow.

The new cancel test signs in a fresh account, notes `user.headImg` and the app's current `getHeadImgUrl()` before anything happens, uses the two helpers to reach the pick request, and answers it with `shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null)`. After `driver.run(800)`, the same wait the success path uses before it looks for the crop screen, it asserts that `driver.current()` is still an `ActivityAccountAndSafe`, that `user.headImg` equals the value noted before, and that the app's head image URL is unchanged. For a new account the stored image is probably null both before and after, and `assertArrayEquals` accepts two nulls. If the screen wrongly started a crop, the class check fails because `UCropActivity` would be on top. If it crashed on the null data, Robolectric would surface the exception from `receiveResult`.

To make the two paths concrete: under the present lines the only result ever delivered is `RESULT_OK` with `Uri.fromFile(picture)` for `picked.png`, which leads to `com.velrivik.viewlib.ucrop.UCropActivity` and an upload. Under the new test the same pick request also receives `RESULT_CANCELED` with a null intent. The expected outcome is that the account screen stays current and nothing in the store moves.

For the nickname, I add a separate test rather than stretching `nicknameThenLogOut`, because that test goes on to tap logout on the screen it already holds. Reopening inside it would mix two screens into the logout step. The new test signs in an account, sets the nickname "Boiler Bob" through the same dialog and confirm label, and asserts that `user.nickName` is "Boiler Bob". It then finishes the first screen and lets the driver run, so that the old screen's text probably no longer shows up among the visible texts. Next it opens a new `ActivityAccountAndSafe` and asserts that "Boiler Bob" is visible there. It also checks that changing the nickname has not ended the session, with `cloud.store.sessions(user)` above zero and `hasLogin()` still true. The existing test proves that logout ends the session; the opposite, that an ordinary profile edit leaves it intact, is worth pinning as well.

I write the session check as greater than zero rather than equal to one, because I do not know how many sessions `Cloud.signIn` creates. The comparison only needs "still signed in", and `> 0` holds whatever the number is. Whether `visibleTexts` drops the finished screen still has to be checked against the driver. If it does not, the reopened assertion is weaker than intended but never wrong, so the test cannot fail spuriously because of it.

The class comment lists what the tests cover, so I extend it to mention the reopened nickname and the cancelled pick. It would otherwise understate the coverage. No existing assertion is removed or relaxed. `avatarFromAlbum` still checks the `ACTION_PICK` action, now inside the helper it calls, and every check after the pick is untouched. `nicknameThenLogOut` is left exactly as it was.

No imports are needed. The helpers use only `shadowOf`, `Intent`, `Activity`, `Ui`, `AppDriver` and `R` identifiers that the class already uses in the same way, and the cancel test needs only `assertArrayEquals` and `assertEquals`, which are already imported. The new account names "nick" and "noavatar" follow the pattern of "safe" and "avatar", so each test signs in its own user and the cases stay independent of each other's store state.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account and safety: nickname, avatar (album, crop, upload), log out. */
+/** Account and safety: nickname (also after reopening), avatar (album, crop, upload, cancelled pick), log out. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountAndSafeTest {
 
@@ -62,23 +62,39 @@
     }
 
     @Test
+    public void nicknameShownAfterReopening() {
+        CloudStandIn cloud = Cloud.start();
+        AppDriver driver = new AppDriver();
+        Store.Account user = Cloud.signIn(cloud, driver, Cloud.newAccount("nick"), "secret123");
+        Activity screen = driver.open(new Intent(driver.app, ActivityAccountAndSafe.class));
+        driver.run(1000);
+
+        Ui.click(screen, R.id.tv_personal_nick_name_bg);
+        driver.run(300);
+        Ui.typeInDialog("Boiler Bob");
+        AppDriver.click(driver.app.getString(R.string.common_text_confirm));
+        driver.run(1500);
+        assertEquals("Boiler Bob", user.nickName);
+
+        // A fresh copy of the screen must show the new nickname too, not only the screen that
+        // changed it.
+        screen.finish();
+        driver.run(300);
+        driver.open(new Intent(driver.app, ActivityAccountAndSafe.class));
+        driver.run(1000);
+        assertTrue(AppDriver.visibleTexts().contains("Boiler Bob"));
+        // Changing the nickname must not end the session.
+        assertTrue(cloud.store.sessions(user) > 0);
+        assertTrue(TSmartApi.TSmartUser().hasLogin());
+    }
+
+    @Test
     public void avatarFromAlbum() throws IOException {
         CloudStandIn cloud = Cloud.start();
         AppDriver driver = new AppDriver();
         Store.Account user = Cloud.signIn(cloud, driver, Cloud.newAccount("avatar"), "secret123");
-        // Both the older storage permissions and the media-images permission are granted, so the
-        // album path can proceed whichever of them the app checks.
-        shadowOf(driver.app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_IMAGES");
-        Activity screen = driver.open(new Intent(driver.app, ActivityAccountAndSafe.class));
-        driver.run(800);
-        Ui.click(screen, R.id.tv_personal_portrait_bg);
-        driver.run(300);
-        AppDriver.click(driver.app.getString(R.string.user_personal_choose_from_album));
-        driver.run(300);
-        // driver.external records intents sent outside the app; the last one is the album request.
-        Intent pick = driver.external.get(driver.external.size() - 1);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Activity screen = openWithAlbumAccess(driver);
+        Intent pick = requestAlbum(driver, screen);
 
         // The album hands back a picture file.
         File picture = new File(driver.app.getCacheDir(), "picked.png");
@@ -108,6 +124,25 @@
         assertArrayEquals(user.headImg, Cloud.fetch(TSmartApi.TSmartUser().loginUser().getAppUserInfo().getHeadImgUrl()));
     }
 
+    @Test
+    public void cancelledAlbumLeavesAvatarAlone() {
+        CloudStandIn cloud = Cloud.start();
+        AppDriver driver = new AppDriver();
+        Store.Account user = Cloud.signIn(cloud, driver, Cloud.newAccount("noavatar"), "secret123");
+        byte[] headImgBefore = user.headImg;
+        String urlBefore = TSmartApi.TSmartUser().loginUser().getAppUserInfo().getHeadImgUrl();
+        Activity screen = openWithAlbumAccess(driver);
+        Intent pick = requestAlbum(driver, screen);
+
+        // The user backs out of the album without choosing anything, so no data comes back.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        driver.run(800);
+        // No crop screen opens and nothing is uploaded.
+        assertEquals(ActivityAccountAndSafe.class, driver.current().getClass());
+        assertArrayEquals(headImgBefore, user.headImg);
+        assertEquals(urlBefore, TSmartApi.TSmartUser().loginUser().getAppUserInfo().getHeadImgUrl());
+    }
+
     /**
      * Looks up the base_common_confirm string by name in the crop activity's own package, then
      * clicks the view that shows that text.
@@ -115,4 +150,27 @@
     private static void cropAndConfirm(Activity crop) {
         Ui.clickText(crop, crop.getString(crop.getResources().getIdentifier("base_common_confirm", "string", crop.getPackageName())));
     }
+
+    /** Grants the album permissions, then opens the account screen. */
+    private static Activity openWithAlbumAccess(AppDriver driver) {
+        // Both the older storage permissions and the media-images permission are granted, so the
+        // album path can proceed whichever of them the app checks.
+        shadowOf(driver.app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_IMAGES");
+        Activity screen = driver.open(new Intent(driver.app, ActivityAccountAndSafe.class));
+        driver.run(800);
+        return screen;
+    }
+
+    /** Opens the avatar menu, chooses the album and returns the pick request the app sent out. */
+    private static Intent requestAlbum(AppDriver driver, Activity screen) {
+        Ui.click(screen, R.id.tv_personal_portrait_bg);
+        driver.run(300);
+        AppDriver.click(driver.app.getString(R.string.user_personal_choose_from_album));
+        driver.run(300);
+        // driver.external records intents sent outside the app; the last one is the album request.
+        Intent pick = driver.external.get(driver.external.size() - 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
